The recorder hands raw microphone PCM to the listener exactly as captured, so there is no way to adjust the input level. A caller that wants to boost a quiet microphone, turn down a hot one, or mute capture has to stop the recording or post-process every chunk in its own listener. Please add a software input gain that can be set at any time, including during recording, and takes effect on the next chunk. Zero should give silence of the same chunk length, and loud input should clip instead of wrapping. Invalid values such as negative or non-finite numbers should be rejected.

Today `encodeData` reads up to `bufferSize` bytes into a fresh array. If the read returns zero or less, the chunk is skipped. Otherwise, when a listener exists, the bytes are trimmed to the read length and wrapped by `byte2Byffer`. No step in that path touches the sample values. Volume control has to live somewhere. The callers own a `LocalAudioRecorder` created with an anonymous `MediaBufferListener`, and they only call `initRecorder`, `startRecord`, `stopRecord` and `release`. Each of them would otherwise have to decode and rescale PCM in its callback, which knows nothing about the recorder's format.

I want the gain to be per instance and readable without the lock, because the read loop runs on the handler thread and never takes the instance monitor. So it is a private volatile float that starts at 1.0, with a public setter and getter. The setter is not synchronized. A single volatile write is enough, and taking the monitor would make it wait behind `startRecord` or `stopRecord` for no benefit. The setter throws `IllegalArgumentException` for NaN, infinities and negative values. A negative gain would invert the phase, which is not a level change anyone asks for. NaN would turn every sample into zero through `Math.round` without saying why.

I apply the gain inside `encodeData`, after the listener null check and before the trim and wrap. If nobody is listening, the chunk is thrown away anyway, so scaling it is wasted work. If I scaled after `byte2Byffer`, I would be working on a heap buffer that is already flipped, with no gain in clarity. The loop reads `this.gain` once into a local for each chunk, so a concurrent `setGain` cannot give one chunk two different factors. When that local is exactly 1.0, the scaling is skipped, and the default behaviour stays byte for byte what it is now.

The scaling depends on the sample format. That format is fixed at `AudioConfig.DEFAULT_AUDIO_FORMAT`, the same constant `initRecorder` passes to `getMinBufferSize` and the `AudioRecord` constructor. For `AudioFormat.ENCODING_PCM_16BIT`, I wrap the data in a `ByteBuffer` set to `ByteOrder.nativeOrder()`. `AudioRecord` fills byte arrays in native order, which is probably little-endian on every device this runs on. I then use the absolute `getShort` and `putShort` at even offsets. The loop condition is `i + 1 < length`. With an odd read length, the stray last byte is left alone and nothing is read past the read length. For `ENCODING_PCM_8BIT`, samples are unsigned and centred on 128, so I subtract 128, scale, clamp to the range -128 to 127, and add 128 back. Any other encoding passes through unchanged. That also covers a float format, which the byte-array `read` would not deliver in a usable form anyway. This needs two new imports, `android.media.AudioFormat` and `java.nio.ByteOrder`.

Clamping matters more than anything else here. Casting an out-of-range int straight to short wraps around, so a loud positive peak would become a large negative value and produce a harsh click. I clamp the rounded value to `Short.MIN_VALUE` and `Short.MAX_VALUE` first. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so even a very large gain cannot overflow before the clamp.

Here are two concrete chunks. A 16-bit sample of 4096 arrives as the bytes 0x00, 0x10 in little-endian order. At the default gain it reaches the listener as the same two bytes, as it does now. At gain 0.5 it becomes 2048, so the bytes are 0x00, 0x08. A sample of 20000 at gain 2.0 would be 40000. Today's code never produces that value, since it does not scale. With the clamp it becomes 32767, where a bare cast would give -25536. At gain 0.0 every 16-bit sample becomes 0 and every 8-bit sample becomes 128. The listener still gets a buffer of the read length, so anything timing itself on chunk size keeps working.

I considered muting only by skipping the `onMediaBufferAvailable` call. That would starve any consumer that expects a steady stream, and it does not cover attenuation or boost. I also considered applying the gain in `byte2Byffer`. That method is public and static, with no link to an instance or a format, so changing what it returns would affect anyone who calls it for plain copying. A private static helper that works in place on the array is narrower.

The setting lives on the instance and is not reset by `release` or `initRecorder`. A caller that mutes, releases and initialises again will still be muted. I think that is the less surprising choice, because the gain describes what the caller wants, not the state of the platform recorder. The javadoc on the setter says that it can change mid-recording, that it applies to the next chunk, and which formats it scales.

A test should pin down the following. A gain of 1.0 leaves a chunk unchanged. A gain of 0.5 halves known 16-bit values in native byte order. Boosting values near the limits clamps to 32767 and -32768 instead of wrapping. An odd-length read leaves its last byte unchanged. The 8-bit path maps 128 to 128 at any gain and clamps at 0 and 255. The setter rejects -1, NaN and positive infinity and leaves the previous gain in place when it does.

@@ -9,6 +9,7 @@
  */
 package com.mitara.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -21,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class LocalAudioRecorder {
@@ -44,6 +46,12 @@
     public Handler handler;
     public HandlerThread handlerThread;
     public MediaBufferListener listener;
+    /**
+     * Software gain applied to each chunk before it reaches the listener. 1.0 passes the samples
+     * through untouched and 0.0 delivers silence of the same length. Volatile because the read
+     * loop reads it on the handler thread without the lock.
+     */
+    private volatile float gain = 1.0f;
     /**
      * Runs on the handler thread. It reports active, then holds the thread reading chunks until
      * the flag clears or the recorder reference becomes null, and then reports inactive. Because
@@ -149,6 +157,23 @@
      */
     public LocalAudioRecorder(MediaBufferListener mediaBufferListener) {
         this.listener = mediaBufferListener;
+    }
+
+    /**
+     * Sets the software gain applied to captured PCM. Values above 1.0 amplify and are clipped to
+     * the sample range, values below 1.0 attenuate, and 0.0 mutes while keeping the chunk sizes.
+     * It may be changed at any time, including while recording; the next chunk read uses the new
+     * value. Only 8-bit and 16-bit PCM are scaled; other formats pass through unchanged.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be a finite value >= 0, got " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return this.gain;
     }
 
     /**
@@ -300,10 +325,37 @@
             return;
         }
         if (this.listener != null) {
+            // The gain is read once per chunk so a concurrent setGain cannot split one chunk
+            // between two factors; at 1.0 the samples are left untouched.
+            float currentGain = this.gain;
+            if (currentGain != 1.0f) {
+                applyGain(data, read, currentGain);
+            }
             // A short read is trimmed first: with bufferSize 640 and read 320, the listener gets a
             // 320-byte buffer. A full read passes the array as is. BufferInfo is always null from
             // this class.
             this.listener.onMediaBufferAvailable(byte2Byffer(read < data.length ? Arrays.copyOf(data, read) : data), null);
         }
     }
+
+    /**
+     * Scales the first length bytes of data in place. 16-bit samples are read in native byte
+     * order, as AudioRecord delivers them, and 8-bit samples are unsigned around 128. Results are
+     * clamped to the sample range so loud input clips instead of wrapping around.
+     */
+    private static void applyGain(byte[] data, int length, float gain) {
+        if (AudioConfig.DEFAULT_AUDIO_FORMAT == AudioFormat.ENCODING_PCM_16BIT) {
+            ByteBuffer samples = ByteBuffer.wrap(data, 0, length).order(ByteOrder.nativeOrder());
+            // A trailing odd byte is not a whole sample and is left as read.
+            for (int i = 0; i + 1 < length; i += 2) {
+                int scaled = Math.round(samples.getShort(i) * gain);
+                samples.putShort(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+            }
+        } else if (AudioConfig.DEFAULT_AUDIO_FORMAT == AudioFormat.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < length; i++) {
+                int scaled = Math.round(((data[i] & 0xff) - 128) * gain);
+                data[i] = (byte) (Math.max(-128, Math.min(127, scaled)) + 128);
+            }
+        }
+    }
 }
